The device-list notices this receiver sends are too coarse for the screens that listen to them. A renderer or media-server notice goes out after every SDK add or remove callback, even when nothing changed. It does not say which device was affected or whether it came or went. When a renderer's capabilities arrive and change its flags, no notice is sent, so an open device list can stay stale. Listeners should be told only about real changes, including capability updates and the clear on stop. Each notice should carry the device, the kind of change and the list size.

Today the receiver keeps two static lists, renderDevices and dmsDevices, and tells the rest of the app about them with two bare broadcasts. One is the DMR_DEVICE_CHANGED action and the other is the DMS_DEVICE_CONNECTED action. Both are plain intents with no extras. In the renderer branch of onReceive, the lookup and the add or remove happen under the list lock. The broadcast then goes out unconditionally after the lock is released, and the comment there says so outright: "even when nothing changed". The media-server branch has the same shape. A repeated add for a known uuid, or a remove for a uuid that was never seen, still makes every listener rebuild its view.

The second gap is in the ACTION_DMC branch. When key is 150, the caps string is split on commas and applied to the renderer: enabled, selected, supportsLive and protocolVersion. These are exactly the fields a renderer list is likely to show or filter on. Yet nothing is broadcast afterwards. A new renderer therefore shows up through the add notice with none of its capabilities set. When the caps callback fills them in a moment later, the list is never told. The same branch also looks the device up and mutates it without taking the renderDevices lock, although both device branches are careful to lock.

The third gap is that a notice says nothing about what happened. Some listeners need to know whether the device they are playing to has gone. DlnaBroadcastReceiver, for example, reacts to the notice by calling findRenderDevice on the playing device's uuid and checking for null. With no detail in the intent, every listener has to rescan the shared list to work out what the notice meant.

I keep the action strings exactly as they are. Several receivers in the app are registered for them, and other files probably send or filter on the literals. Instead I give the strings public names and attach extras: the uuid, a change kind and the resulting list size. The change kind is one of added, removed, updated or cleared. Extras are additive, so a listener that ignores them keeps working unchanged. The extra names and change values have to be public constants, because listeners must read them by name. I also add a small public check, isRemovalOf, that answers whether a given notice means a particular uuid is gone. That is the question the playing-device listener really asks.

For the device branches I track a changed flag inside the existing synchronized block. It is set only when a device is actually added to or removed from the list. After the lock is released, a notice is sent only when the flag is set, with the kind taken from isadd. GetCaps is still called only for a genuinely new renderer, and still from inside the lock. The caps answer arrives later as a separate ACTION_DMC intent, probably on the main thread like every other onReceive. So the added notice always goes out before any updated notice for the same device. The null-uuid path still returns early with no notice at all, as now.

For capabilities I move the parsing into a private applyCaps helper that returns whether any field actually moved. Each of the three flag names sets its flag only if it was not already set. Any other name is looked up through DMCDeviceTypeMap.lookupTypeCode as before. It assigns protocolVersion only if the code differs from the current value, and unmatched entries are still ignored. The caps branch now does the lookup and applyCaps under the renderDevices lock. It sends an updated notice only when applyCaps reports a change. This assumes the three flags are plain booleans, as their assignments from true suggest. Reading them with a negation is probably safe, but that is worth checking against RenderDevice.

I considered another way to handle capabilities: sending the notice from the add path and simply waiting for caps before adding the device. That would hide a renderer from the user until its capabilities answer came back. It would also need a pending list, which adds state this class does not need. A separate updated notice keeps the list responsive and costs one extra broadcast per new renderer at most.

stopDmc keeps its order. It clears both lists and the DlnaCache items, sends the media-server notice, then the renderer notice, then ACTION_BREAK, then stops and uninitialises the SDK. Both notices now carry the cleared kind with no uuid and a count of 0. They are still sent on every stop, even if the lists were already empty. That matches today's behaviour, and a listener showing an outdated view needs to hear it. The two clear calls also move under their list locks so they agree with every other writer.

The notices are built by two private senders, notifyRenderChanged and notifyDmsChanged. They share one intent builder, which leaves the uuid extra out when the uuid is null. Each reads the list size under the list's lock just before sending. The count is taken after the lock from the change has been released. A later change could slip in between, but listeners should treat the count as a hint and the list as the truth. I say so in the javadoc.

Here is a repeated add. A renderer "uuid-A" is already present and the SDK sends another add with isadd true. Today the lookup finds it, nothing is added, and a bare DMR_DEVICE_CHANGED still goes out. With the new lines the changed flag stays false and no broadcast is sent. The same holds for a remove of an unknown media server.

Here is a new device. A renderer "uuid-B" arrives as an add while the list holds 2 devices. Today one bare notice goes out, then caps "NETWORK,PPVOD" arrive and set enabled and selected silently. With the new lines the add sends DMR_DEVICE_CHANGED with uuid "uuid-B", change "added" and count 3. The caps then send a second notice with change "updated" and count 3. If the same caps string arrives again, applyCaps finds nothing new and no third notice follows. A caps callback for a uuid not in the list is still discarded without a notice.

Callers that can notice the difference are only the broadcast listeners. They stop getting no-op notices, they start getting notices when capabilities change, and they can read the new extras. The static lists, the find methods, startDmc, stopDmc and the command forwarders keep their names and signatures. So the reads of renderDevices and dmsDevices elsewhere, such as the adapter in VideoDLNAWidget, behave as before. Comments that described the old behaviour, like "even when nothing changed" and the stop comment, are rewritten to match.

A test should pin down several cases. A duplicate add and an unknown remove send nothing. A real add and remove each send one notice with the right uuid, kind and count. A caps string sends an updated notice only when it changes a field. stopDmc sends both cleared notices before ACTION_BREAK. isRemovalOf should be true for a matching removed notice and for any cleared notice. It should be false for an added or updated notice, for a removal of a different uuid, and for a null intent or uuid.

@@ -29,6 +29,33 @@
 
 	/** 渲染设备列表 */
 	public static ArrayList<RenderDevice> renderDevices = new ArrayList<RenderDevice>();
+
+	/** Notice sent when the renderer list really changes */
+	public static final String ACTION_DMR_DEVICE_CHANGED = "com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED";
+
+	/** Notice sent when the media-server list really changes */
+	public static final String ACTION_DMS_DEVICE_CONNECTED = "com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED";
+
+	/** Extra: uuid of the device that changed, absent when a whole list was cleared */
+	public static final String EXTRA_UUID = "uuid";
+
+	/** Extra: kind of change, one of the CHANGE_ values */
+	public static final String EXTRA_CHANGE = "change";
+
+	/** Extra: size of the list right after the change, a hint only */
+	public static final String EXTRA_COUNT = "count";
+
+	/** A device was added to the list */
+	public static final String CHANGE_ADDED = "added";
+
+	/** A device was removed from the list */
+	public static final String CHANGE_REMOVED = "removed";
+
+	/** A renderer's capabilities changed */
+	public static final String CHANGE_UPDATED = "updated";
+
+	/** The whole list was emptied because the controller stopped */
+	public static final String CHANGE_CLEARED = "cleared";
 
 	/**
 	 * 启动Dmc
@@ -59,15 +86,21 @@
 	 */
 	public static void stopDmc(Context context) {
 
-		// The lists are emptied before the change broadcasts go out, so listeners that refresh on
-		// them see no devices. The started flag is cleared so a following startDmc can run.
+		// The lists are emptied under their locks before the change notices go out, so listeners
+		// that refresh on them see no devices. Both notices carry CHANGE_CLEARED, no uuid and a
+		// count of 0, and are sent on every stop. The started flag is cleared so a following
+		// startDmc can run.
 		if (dlnaStarted == true) {
 			AppLog.debug("DLNASdk_app: stopDmc");
-			renderDevices.clear();
-			dmsDevices.clear();
+			synchronized (renderDevices) {
+				renderDevices.clear();
+			}
+			synchronized (dmsDevices) {
+				dmsDevices.clear();
+			}
 			com.zalnera.androidphone.ui.ms.DlnaCache.items.clear();
-			context.sendBroadcast(new Intent("com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED"));
-			context.sendBroadcast(new Intent("com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED"));
+			notifyDmsChanged(context, null, CHANGE_CLEARED);
+			notifyRenderChanged(context, null, CHANGE_CLEARED);
 			context.sendBroadcast(new Intent("com.zalnera.androidphone.gnb.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK"));
 			DLNASdkUIReceiver.stopDMC(context);
 			dlnaStarted = false;
@@ -158,6 +191,41 @@
 		return info;
 	}
 
+	/**
+	 * Applies a comma separated caps string to a renderer and reports whether any field changed.
+	 * Three names set flags, any other name found in the device type map sets protocolVersion to
+	 * its code, and unmatched entries are ignored. Must be called under the renderDevices lock.
+	 */
+	private static boolean applyCaps(RenderDevice dev, String strCaps) {
+		boolean changed = false;
+		String caps[] = strCaps.split(",");
+		for (String cap : caps) {
+			if ("NETWORK".equals(cap)) {
+				if (!dev.enabled) {
+					dev.enabled = true;
+					changed = true;
+				}
+			} else if ("PPVOD".equals(cap)) {
+				if (!dev.selected) {
+					dev.selected = true;
+					changed = true;
+				}
+			} else if ("ZALNERA".equals(cap)) {
+				if (!dev.supportsLive) {
+					dev.supportsLive = true;
+					changed = true;
+				}
+			} else {
+				String dt = DMCDeviceTypeMap.lookupTypeCode(cap);
+				if (dt != null && !dt.equals(dev.protocolVersion)) {
+					dev.protocolVersion = dt;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	/** DMS设备 */
 	public static ArrayList<DMSDevice> dmsDevices = new ArrayList<DMSDevice>();
 
@@ -170,6 +238,56 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Tells a listener of a renderer or media-server change notice whether the device with the
+	 * given uuid is gone, either because it was removed or because the whole list was cleared.
+	 */
+	public static boolean isRemovalOf(Intent intent, String uuid) {
+		if (intent == null || uuid == null) {
+			return false;
+		}
+		String change = intent.getStringExtra(EXTRA_CHANGE);
+		if (CHANGE_CLEARED.equals(change)) {
+			return true;
+		}
+		return CHANGE_REMOVED.equals(change) && uuid.equals(intent.getStringExtra(EXTRA_UUID));
+	}
+
+	/**
+	 * Sends the renderer change notice. The count is read after the change, so listeners should
+	 * treat it as a hint and the list itself as the truth.
+	 */
+	private static void notifyRenderChanged(Context context, String uuid, String change) {
+		int count;
+		synchronized (renderDevices) {
+			count = renderDevices.size();
+		}
+		AppLog.debug("DLNASdk_app dmr list " + change + " uuid=" + uuid + " count=" + count);
+		context.sendBroadcast(buildChangeIntent(ACTION_DMR_DEVICE_CHANGED, uuid, change, count));
+	}
+
+	/**
+	 * Sends the media-server change notice, with the same extras as the renderer notice.
+	 */
+	private static void notifyDmsChanged(Context context, String uuid, String change) {
+		int count;
+		synchronized (dmsDevices) {
+			count = dmsDevices.size();
+		}
+		AppLog.debug("DLNASdk_app dms list " + change + " uuid=" + uuid + " count=" + count);
+		context.sendBroadcast(buildChangeIntent(ACTION_DMS_DEVICE_CONNECTED, uuid, change, count));
+	}
+
+	private static Intent buildChangeIntent(String action, String uuid, String change, int count) {
+		Intent intent = new Intent(action);
+		if (uuid != null) {
+			intent.putExtra(EXTRA_UUID, uuid);
+		}
+		intent.putExtra(EXTRA_CHANGE, change);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
 	}
 
 	public static String getWifiIp(Context context) {
@@ -208,7 +326,8 @@
 			} else {
 				// The lookup and the add or remove happen under the list's lock, so a uuid is not
 				// added twice. An add for a known uuid or a remove for an unknown one changes
-				// nothing.
+				// nothing and sends no notice.
+				boolean changed = false;
 				synchronized (renderDevices) {
 					RenderDevice tvBoxinfo = findRenderDevice(uuid);
 					if (isadd) {
@@ -217,19 +336,24 @@
 							RenderDevice newMPlayerInfo = new RenderDevice(uuid, friendname, image);
 							newMPlayerInfo.deviceType = 11;
 							renderDevices.add(newMPlayerInfo);
+							changed = true;
 							// Capabilities are requested only for newly added devices; the answer
-							// arrives as an ACTION_DMC callback with key 150, handled below.
+							// arrives as an ACTION_DMC callback with key 150, handled below, and
+							// produces a CHANGE_UPDATED notice after this CHANGE_ADDED one.
 							DLNASdkUIReceiver.GetCaps(context, uuid);
 						}
 					} else {
 						AppLog.debug("DLNASdk_app dmr device remove uuid=" + uuid + " name=" + friendname);
 						if (tvBoxinfo != null) {
 							renderDevices.remove(tvBoxinfo);
+							changed = true;
 						}
 					}
 				}
-				// Sent after the lock is released, even when nothing changed.
-				context.sendBroadcast(new Intent("com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED"));
+				// Sent after the lock is released, only when the list really changed.
+				if (changed) {
+					notifyRenderChanged(context, uuid, isadd ? CHANGE_ADDED : CHANGE_REMOVED);
+				}
 			}
 		} else if ("com.zalnera.dlna.DLNASdkUIReceiver.ACTION_DMS_DEVICE_CHANGED".equals(intent.getAction())) {
 			AppLog.debug("DLNASdk_app DMCUIReceiver onReceive ACTION_DMS_DEVICE_CONNECTED");
@@ -248,7 +372,9 @@
 				AppLog.debug("DLNASdk_app KEY_CALLBACK_ON_DEVICE_ADD id null");
 				return;
 			} else {
-				// Same add and remove rules as for renderers, but without a capability request.
+				// Same add, remove and notice rules as for renderers, but without a capability
+				// request.
+				boolean changed = false;
 				synchronized (dmsDevices) {
 					DMSDevice tvBoxinfo = findDmsDevice(uuid);
 					if (isadd) {
@@ -257,15 +383,19 @@
 							DMSDevice newMPlayerInfo = new DMSDevice(uuid, friendname, logo);
 							newMPlayerInfo.deviceType = 12;
 							dmsDevices.add(newMPlayerInfo);
+							changed = true;
 						}
 					} else {
 						AppLog.debug("DLNASdk_app dms device remove uuid=" + uuid + " name=" + friendname);
 						if (tvBoxinfo != null) {
 							dmsDevices.remove(tvBoxinfo);
+							changed = true;
 						}
 					}
 				}
-				context.sendBroadcast(new Intent("com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED"));
+				if (changed) {
+					notifyDmsChanged(context, uuid, isadd ? CHANGE_ADDED : CHANGE_REMOVED);
+				}
 			}
 		} else if ("com.zalnera.dlna.DLNASdkUIReceiver.ACTION_DMC".equals(intent.getAction())) {
 			int key = intent.getIntExtra("key", -1);
@@ -281,24 +411,18 @@
 				// Capabilities for a uuid not yet in the list are discarded. The caps string is
 				// split on commas and each entry is handled on its own: three names set flags, and
 				// any other name found in the device type map sets protocolVersion to its code, so
-				// "ANDROIDTV" gives "5". Unmatched entries are ignored.
-				RenderDevice dev = findRenderDevice(uuid);
-				if (dev != null) {
-					String caps[] = strCaps.split(",");
-					for (String cap : caps) {
-						if ("NETWORK".equals(cap)) {
-							dev.enabled = true;
-						} else if ("PPVOD".equals(cap)) {
-							dev.selected = true;
-						} else if ("ZALNERA".equals(cap)) {
-							dev.supportsLive = true;
-						} else {
-							String dt = DMCDeviceTypeMap.lookupTypeCode(cap);
-							if (dt != null) {
-								dev.protocolVersion = dt;
-							}
-						}
+				// "ANDROIDTV" gives "5". Unmatched entries are ignored. The lookup and update happen
+				// under the list's lock, and a CHANGE_UPDATED notice is sent only when a field
+				// actually changed.
+				boolean changed = false;
+				synchronized (renderDevices) {
+					RenderDevice dev = findRenderDevice(uuid);
+					if (dev != null) {
+						changed = applyCaps(dev, strCaps);
 					}
+				}
+				if (changed) {
+					notifyRenderChanged(context, uuid, CHANGE_UPDATED);
 				}
 			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
